The bus area picker lists areas in whatever order the area enum happens to declare them. With more than a handful of areas, finding the right one means scanning the whole list. Users expect the areas in alphabetical order by the name shown on screen, regardless of upper or lower case, so they can find and tap their area quickly.

Today `initialize` builds `areas` by wrapping `Area.values()` in a `LinkedList` and removing `Area.NOSELECTION`. Nothing reorders the list after that, so `BusListAdapter` gets the areas in declaration order. That order is set by whoever last edited the enum. It is not something a user can predict, and for a tap-to-save screen with no search the order of the rows is the only navigation aid.

The fix belongs right where the list is built, after `NOSELECTION` is removed and before `initializeBus` runs. At that point `areas` is already a mutable copy, so it can be sorted in place with `Collections.sort` and an anonymous `Comparator<Area>` keyed on `getAreaName()`. That is the same name the click handler writes into the trip, and probably the one the adapter displays. I prefer this to reordering the enum constants. Other code, stored trips, or anything that iterates `Area.values()` may rely on declaration order, and hand-sorting the enum would quietly rot as areas are added. Sorting inside the adapter would be another option, but the fragment owns the list and passes it in, and I would rather not change the adapter's contract for this one caller.

The comparison uses `compareToIgnoreCase`, so a name that starts with a lower-case letter doesn't get pushed behind every capitalised one. `Collections.sort` is guaranteed stable, so two names that differ only in case keep their enum order and the result stays deterministic. The code assumes `getAreaName()` never returns null. That is probably already true, because the click handler concatenates and stores it for every area, but it is worth checking against the enum. The click handler reads the tapped area through `adapterView.getItemAtPosition(pos)` rather than indexing the enum, so it should still resolve the right area after sorting, provided `BusListAdapter.getItem` returns `areas.get(pos)`, which is most likely. The `stations` list and the saved `Item` fields are not affected. Only two new imports are needed, `java.util.Collections` and `java.util.Comparator`, both from the standard library.

Take two hypothetical areas declared as one named "Rosebank" followed by one named "Centurion". Right now the list shows Rosebank first and Centurion second. With the sort, Centurion comes first. With names "Bedfordview" and "alexandra", a plain `compareTo` would put Bedfordview first, because upper-case letters sort before lower-case ones. `compareToIgnoreCase` puts alexandra first, which is what a reader expects.

A test should build the list the way `initialize` does and check that consecutive entries are in non-decreasing order under `compareToIgnoreCase` of their area names. It should check that `NOSELECTION` is still absent. It should also check that tapping position zero creates an `Item` whose `fromID` is the alphabetically first area name.

@@ -23,6 +23,8 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -124,6 +126,15 @@
     // before display.
     areas = new LinkedList<Area>(Arrays.asList(Area.values()));
     areas.remove(Area.NOSELECTION);
+    // Areas are shown alphabetically by their display name so a user can scan for one quickly,
+    // whatever order the enum declares them in. The comparison ignores case, and names that only
+    // differ in case keep their enum order because the sort is stable.
+    Collections.sort(areas, new Comparator<Area>() {
+      @Override
+      public int compare(Area lhs, Area rhs) {
+        return lhs.getAreaName().compareToIgnoreCase(rhs.getAreaName());
+      }
+    });
     stations = new LinkedList<Station>(Arrays.asList(Station.values()));
     stations.remove(stations.indexOf(Station.NOSELECTION));
     initializeBus();
